The express info screen shows both the courier company and the tracking number, but its copy button only ever gives the user the number. Someone who wants to pass the shipment on, or look it up with the courier, usually needs both, and has to type the company by hand. Let a long press on the copy button put the company and the tracking number on the clipboard together, each labelled and on its own line, with a toast saying both were copied. An ordinary tap must keep copying just the number, with the toast it has today.

The copy button has a single behaviour today. A tap checks that `tvExpressNum` has some text, hands exactly that text to `StringUtils.copyText`, and shows the toast 复制成功. The company sits in its own field, `tvExpressName`, and nothing in the click handler reads it. So the clipboard gets a bare number with no hint of which courier it belongs to.

That is fine for pasting into a courier's own tracking page, and it is the reason I don't want to alter what a tap yields. A number field elsewhere would choke on extra words. But for sending the details to another person, or asking about the parcel, the number alone is only half the answer. The need is for a second form of copy alongside the first, not a different first form.

A long press on the same button is the smallest way to offer it. A separate button would need a layout change and more room on the screen, and a chooser on every tap would slow down the common case. Attaching the gesture to the number or company field is another possibility, but I would have to check whether the layout makes those fields selectable, since text selection uses the long press too. The weakness of a long press is that nothing on screen announces it. I accept that for a secondary convenience, and leave the tap's toast wording alone instead of turning it into a hint.

For the text itself I want labels and a line break, because the result is meant for a person to read. I keep the layout in one constant, `EXPRESS_INFO_FORMAT`, and fill it in a small helper, `buildExpressInfo`, that reads the two fields. Reading what is displayed matches how the tap already works, so both gestures copy what the user is looking at, and the query result does not have to be stored a second time.

Take a screen showing 顺丰速运 and SF1234567890. At present a tap copies SF1234567890, and a long press has no handler of its own, so letting go simply counts as a tap and copies the same thing. With the new listener, a tap still copies SF1234567890 with 复制成功, while a long press copies two lines, 快递公司：顺丰速运 and then 快递单号：SF1234567890, and shows 快递公司和单号已复制.

The empty cases hinge on what the long-press listener returns. If either field is empty, `buildExpressInfo` gives an empty string, and the listener returns false without copying or showing a toast. Android then treats the release as an ordinary click, so the existing check decides: with no number nothing happens, and with a number but no company the number alone is copied, as it is now. I expect the two fields are filled together in practice, but the helper doesn't rely on it. When there is something to copy the listener returns true, which matters because otherwise the click would follow on release and overwrite the combined text with the bare number.

The two values are passed as arguments to `String.format`, so a percent sign in a company name cannot upset the layout. They are also used exactly as displayed, without trimming, so that the number in the combined text is the same one a tap gives. Beyond that, only the comment at the top of the class needs attention, since it describes the copy button as dealing with the number alone. The screens that open this one pass the order id as before and notice nothing.

A test should pin down the clipboard after each gesture with both fields filled: the bare number after a tap, the exact two-line text after a long press, and no click following that long press. It should also cover a long press with both fields empty, which must leave the clipboard untouched and show no toast, and one with only the company missing, which must end with the bare number.

@@ -2,7 +2,8 @@
  * Shows the courier company and tracking number for one ETC order, whose id comes from the
  * "etcOrderId" intent extra. reloadData shows the loading view, then observes the LiveData
  * returned by queryEtcExperss. The result switches the screen to the error view, the no-data view
- * or the filled-in fields. The copy button puts the shown tracking number on the clipboard.
+ * or the filled-in fields. A tap on the copy button puts the shown tracking number on the
+ * clipboard, and a long press puts the company and the tracking number there together.
  */
 package com.zalvarex.module.advance.activity.function;
 
@@ -29,6 +30,12 @@
      * Passed to the query unchanged, including null when the extra is absent.
      */
     String etcOrderId;
+
+    /**
+     * Layout of the text copied by a long press: the company on the first line, the tracking
+     * number on the second.
+     */
+    private static final String EXPRESS_INFO_FORMAT = "快递公司：%1$s\n快递单号：%2$s";
 
     @Override
     protected int getLayoutID() {
@@ -71,6 +78,20 @@
                     StringUtils.copyText(EtcExpressActivity.this, binding.tvExpressNum.getText().toString());
                     showToast("复制成功");
                 }
+            }
+        });
+        binding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String expressInfo = buildExpressInfo();
+                if (TextUtils.isEmpty(expressInfo)) {
+                    // Not consumed, so releasing the button still counts as an ordinary tap.
+                    return false;
+                }
+                StringUtils.copyText(EtcExpressActivity.this, expressInfo);
+                showToast("快递公司和单号已复制");
+                // Consumed, so no tap follows to replace the text with the bare number.
+                return true;
             }
         });
     }
@@ -117,6 +138,21 @@
         });
     }
 
+    /**
+     * Joins the shown company and tracking number into one text. Returns an empty string when
+     * either of them is not filled in.
+     */
+    private String buildExpressInfo() {
+        String expressName = binding.tvExpressName.getText().toString();
+        String expressNum = binding.tvExpressNum.getText().toString();
+
+        if (TextUtils.isEmpty(expressName) || TextUtils.isEmpty(expressNum)) {
+            return "";
+        }
+
+        return String.format(EXPRESS_INFO_FORMAT, expressName, expressNum);
+    }
+
     @Override
     public View getLoadSirView() {
         // Status views cover the whole screen, because they attach to the binding's root.
